The feeling screen has no idea whether anything on it has changed. Pressing back or the close button always brings up the confirmation dialog, even on a fresh entry where nothing was picked or typed. When editing an existing entry, save is enabled as soon as a feeling is selected, so the user can send an update identical to the stored one. The screen should ask for confirmation only when leaving would lose something. In edit mode, save should stay disabled until the severity or the notes actually differ from the stored entry.

Today the presenter decides two things without knowing what the user has done. onCloseRequested shows the delete dialog whenever a view is attached. Its comment says back and the toolbar button both lead to that confirmation, and confirming reaches onCancel. No input is consulted. updateSaveButton enables save when validateNotes passes and getSelectedFeeling is non-null. Nothing compares the screen with the event being edited, even though the view already exposes getHealthEvent and isEditMode.

The cause is simple: the presenter has no notion of "changed". Everything it needs is already available through view calls the file makes elsewhere. getSelectedFeeling and getNotes give the current input. getHealthEvent gives the event being edited, whose getNotes the file already reads in trackNotesUpdate. isEditMode tells whether this is an edit at all. Feeling.CREATOR.from(healthEvent) rebuilds the stored feeling, as showEventFeeling does. So I can answer "is there anything to lose" inside the presenter without asking the view for anything new.

I'll put that answer in one private helper placed next to validateNotes. The close path and the save-button path then share a single definition.

The helper returns false with no view attached. In edit mode with a stored event, it compares the notes first, normalising null to "" on both sides. Any difference counts as a change. If the notes match, it counts a change only when a feeling is selected and its getSeverity differs from the rebuilt original's getSeverity. I compare with Objects.equals, which the file already imports and uses, so whatever type getSeverity returns compares by value. Outside edit mode, or when getHealthEvent is null, any selected feeling or any non-empty notes count as a change.

Why compare severity rather than the whole Feeling? The stored event is rebuilt through Feeling.CREATOR.from(HealthEvent), while the options come from Feeling.CREATOR.from(SymptomInfo). Those two objects can differ in fields such as the ranking label even when they stand for the same choice. Severity is also what showEventFeeling and renderFeelings already use to decide which option an entry maps to. I don't want to rely on Feeling having a value-based equals.

Why normalise notes? trackNotesUpdate already treats null and empty notes as the same thing. A new entry has null notes on the event, while an empty text field probably reports "". Without normalising, an untouched edit of an entry without notes would look changed. I deliberately don't trim. Notes of only spaces are different text from the stored notes, and saveFeeling would send them as they are, so they count as a change.

For the save button, I add the helper as a third condition after the existing two. validateNotes stays first, so the notes error still shows or clears on every check, exactly as the comment promises. The no-view example in that comment still holds: no selection means the disable branch runs. For a new entry the extra condition is redundant, since a selected feeling already counts as a change. The button behaves there as it does today. Only edit mode changes: an unchanged entry keeps save disabled.

The first worked example is edit mode with a stored entry whose severity maps to GOOD and whose notes are "tired". When the screen is restored, the GOOD option is selected and the field shows "tired". Today, updateSaveButton sees valid notes and a selection and calls enableSave. With the new condition, currentNotes "tired" equals the original "tired" and the severities match, so disableSave runs. If the user clears the field, "" differs from "tired" and save is enabled again. If they type "tired" back, it goes back to disabled.

The second example is a brand-new entry with nothing selected and an empty field. Today onCloseRequested shows the delete dialog. With the helper it sees no selection and "" notes, so it calls navigateToOrigin directly. That is the same place onCancel and onNavigateBack send the user, so the only difference is the dialog that is skipped. As soon as a feeling is picked or a character is typed, the dialog comes back.

One ordering concern is how the restored state reaches the save button. showEventFeeling selects the radio option, and the fragment probably reacts to that selection by calling onFeelingSelected, which runs updateSaveButton. But showNotes may well run after that. If the check happened while the field was still empty and the original notes were "tired", it would see a difference and enable save. I therefore call updateSaveButton in showNotes right after setNotes, inside the non-null branch. Whatever order the fragment restores things in, the last restore step re-evaluates the button with the full state. A new entry passes null notes and still leaves the field untouched, and I extend the comment there to say so. The extra call also runs validateNotes on the restored text. That only shows or clears the notes error to match text the user will see anyway.

onDeleteMenuClicked stays as it is. Deleting is an explicit action on an existing entry, not a way of leaving the screen, and it should always confirm. onCancel, onNavigateBack, saveFeeling and saveEvent also stay as they are. The button is the gate for saving, and I don't want a second silent "nothing to save" path that navigates away without telling the repository.

Two comments become false and need updating. The class comment says saving is enabled by checking the notes and the selection; it should also mention the change check and the conditional confirmation on close. The onCloseRequested comment says back and the toolbar both lead to the dialog; it should say that happens only when there is something to lose. The updateSaveButton comment gets the third condition.

Edge cases to keep in mind. In edit mode with no selection, the helper returns before the severity check and reports no change unless the notes differ. Save stays disabled anyway because feelingSelected is false. When isEditMode is true but getHealthEvent is null, the helper behaves as for a new entry rather than failing. With no view attached, it returns false, and onCloseRequested already does nothing in that case because of its own view check.

A test should pin down these points. In edit mode with matching severity and notes, save is disabled. Changing either the severity or the notes enables it, and reverting disables it again. Null original notes against an empty field count as unchanged. On a fresh entry with no input, onCloseRequested navigates to origin without showing the dialog. Once a feeling is selected or notes are typed, it shows the dialog. Calling showNotes with the original notes after the feeling is restored leaves save disabled.

@@ -1,6 +1,7 @@
 /*
  * Drives the feeling screen. It receives the feelings list from HealthTrackerRepository, labels
- * the five severity options, and checks the notes and the selection to enable saving. On save it
+ * the five severity options, and checks the notes, the selection and whether anything changed to
+ * enable saving; closing asks for confirmation only when there is something to lose. On save it
  * builds a HealthEvent and sends it to the repository to create or update. The repository reports
  * back through the listener callbacks here; each one hides the loading indicator, and onSaved also
  * reports analytics on the notes and navigates back. Every view call first checks getView, so
@@ -107,9 +108,10 @@
    }
 
    /**
-    * Save is enabled only when the notes pass validation and a feeling is selected. validateNotes
-    * is evaluated first and runs even without a selection, so the notes error shows or clears on
-    * every check. Example: with no view attached, notes count as "" and no feeling counts as
+    * Save is enabled only when the notes pass validation, a feeling is selected and the screen holds
+    * unsaved changes, which in edit mode means the severity or the notes differ from the edited
+    * event. validateNotes is evaluated first and runs even without a selection, so the notes error
+    * shows or clears on every check. Example: with no view attached, notes count as "" and no feeling counts as
     * selected, so the disable branch runs but has no view to act on.
     */
    private final void updateSaveButton() {
@@ -121,7 +123,7 @@
          notes = notesView.getNotes();
       }
 
-      if (this.validateNotes(notes == null ? "" : notes) && feelingSelected) {
+      if (this.validateNotes(notes == null ? "" : notes) && feelingSelected && this.hasUnsavedChanges()) {
          MiriRaView saveView = (MiriRaView)this.getView();
          if (saveView != null) {
             saveView.enableSave();
@@ -154,6 +156,39 @@
 
          return true;
       }
+   }
+
+   /**
+    * Tells whether the screen holds anything that leaving it would lose. In edit mode with a stored
+    * event, that is notes differing from the event's notes (null and empty count as the same) or a
+    * selected feeling whose severity differs from the event's. Otherwise any selected feeling or
+    * non-empty notes count. With no view attached nothing counts.
+    */
+   private final boolean hasUnsavedChanges() {
+      MiriRaView view = (MiriRaView)this.getView();
+      if (view == null) {
+         return false;
+      }
+
+      Feeling selectedFeeling = view.getSelectedFeeling();
+      String notes = view.getNotes();
+      String currentNotes = notes == null ? "" : notes;
+      HealthEvent originalEvent = view.getHealthEvent();
+      if (!view.isEditMode() || originalEvent == null) {
+         return selectedFeeling != null || currentNotes.length() != 0;
+      }
+
+      String originalNotes = originalEvent.getNotes();
+      if (!currentNotes.equals(originalNotes == null ? "" : originalNotes)) {
+         return true;
+      }
+
+      if (selectedFeeling == null) {
+         return false;
+      }
+
+      Feeling originalFeeling = Feeling.CREATOR.from(originalEvent);
+      return !Objects.equals(selectedFeeling.getSeverity(), originalFeeling.getSeverity());
    }
 
    // Reports how the saved notes differ from the notes of the event being edited
@@ -320,13 +355,18 @@
    }
 
    /**
-    * Back and the toolbar button lead to the same confirmation dialog; confirming it reaches
-    * onCancel, which navigates away.
+    * Back and the toolbar button lead to the same confirmation dialog when the screen holds unsaved
+    * changes; confirming it reaches onCancel, which navigates away. With nothing to lose, the screen
+    * navigates back directly without asking.
     */
    public final void onCloseRequested() {
       MiriRaView view = (MiriRaView)this.getView();
       if (view != null) {
-         view.showDeleteDialog();
+         if (this.hasUnsavedChanges()) {
+            view.showDeleteDialog();
+         } else {
+            view.navigateToOrigin();
+         }
       }
 
    }
@@ -491,12 +531,15 @@
    }
 
    public final void showNotes(String notes) {
-      // Null notes are skipped, so a new entry leaves the field untouched.
+      // Null notes are skipped, so a new entry leaves the field untouched. Restored notes recheck
+      // the save button, so an unchanged edit starts with save disabled whatever the restore order.
       if (notes != null) {
          MiriRaView view = (MiriRaView)this.getView();
          if (view != null) {
             view.setNotes(notes);
          }
+
+         this.updateSaveButton();
       }
 
    }
